Setting up the position marker breaks badly when the style will not take it. If two locations arrive before the style is ready, the second one tries to add the same source id again, and the exception escapes from the style callback. The caller is also given the source before the style has accepted it, so a failure leaves it holding a marker that never appears. We want waiting locations to end in one marker at the newest position. A refused source or layer should be logged rather than thrown, with neither reference handed back, so that the next location can try again.

When there is no source yet, the work happens inside the `getStyle` callback. It builds a source under the fixed id `position_marker_source`, passes it to `setJsonSource`, and only then calls `addSource`. The layer follows the same pattern: it goes through `setSymbolLayer` first and `addLayer` comes last. Nothing looks at whether the style already holds either id, and nothing deals with a refusal.

The first trouble is timing. Mapbox keeps `getStyle` callbacks until the style has loaded, and the setters run only inside the callback. A caller that gets a second location in the meantime therefore still has a null source and queues a second setup. When the style arrives, both callbacks run one after the other, and the second tries to add an id that is taken. Mapbox answers that with `CannotAddSourceException`, a runtime exception, and it leaves the callback unhandled. Losing a map marker for a moment should not end that way.

The second trouble is the order of the handover. If `addSource` throws, the caller already has the source. If `addLayer` throws, the caller has both objects while the style has only the source. Once a source is stored, later locations only move the point in it, so the setup is never repeated. The marker would then stay invisible for as long as the caller passes those references back, even if the cause of the refusal has gone away.

For the queued case I look up both ids in the style before creating anything, using `getSourceAs` and `getLayerAs`. If the source is there, I move its point to the location of the current callback and hand over that same object. Simply catching the duplicate exception would stop the crash, but it would drop the newer location and leave the marker at the older one. Removing the existing pair and building it again would also work, but it throws away good objects that the caller may have stored a moment earlier.

Take two locations queued before the style is ready, latitude 35.0 with longitude 139.0, then latitude 35.1 with longitude 139.1. Today the first callback adds the source at (139.0, 35.0) in longitude-first order, and the second hands a new source to the caller and then throws in `addSource`. The caller ends up with a source that the style does not know. With the lookup, the second callback finds the source, moves it to (139.1, 35.1), finds the layer too, and passes back the objects that the style really holds. The rotation given with the second call is applied to that layer as well.

For real refusals I catch `CannotAddSourceException` and `CannotAddLayerException` separately, around just the one call that can raise each. A broad catch over the whole callback would also hide mistakes in the setters, which are the caller's own code. Each catch logs through the Mapbox `Logger` with a message saying which half failed and that the next location tries again, and it keeps the exception as the cause. Then it leaves the callback.

That message has to be true, so both setters move behind both additions. If the layer is refused after the source went in, the caller receives neither, its source stays null, and the next location runs the setup again. The source left in the style does no harm: it draws nothing without a layer, and the lookup picks it up if it is still there. This is why I do not roll it back in the catch. The price is that callers now get their references slightly later inside the callback. A setter that itself adds the object to the style would clash with this, but that is improbable, because the present code adds right after the handover.

I add the layer before setting its icon, rotation and overlap properties, and leave the `withProperties` call inside `setSymbolLayer` as it is. The same call then serves a new layer and one taken over, and both happen within one run of the callback, so I expect no visible difference. The comment there, which says the layer is added after the setter, becomes false and has to change. So does the header, both on the order and on its warning that a new source is built every time when the references are not passed back.

A test should pin down three things. Two setups queued on one style must leave one source and one layer, with the point at the second location and no exception. A style that refuses the source must lead to no setter call. A style that accepts the source but refuses the layer once must also lead to no setter call, and a following location must then deliver both objects. The plain first setup deserves a check too: each setter is called once, with the layer already carrying its properties.

@@ -1,10 +1,12 @@
 /*
  * Keeps one position marker on a Mapbox map in step with a location and a heading. On a location
  * with no source yet, it clears any old marker through the callback. Once the style is available,
- * it builds a GeoJSON point source and a rotated symbol layer, hands both back through the setter
- * callbacks and adds them to the style. Later locations only move the point in the existing
- * source. The caller owns the source and layer references and must pass them back in on each call,
- * or a new source is built every time.
+ * it adds a GeoJSON point source and a rotated symbol layer to the style, or takes over the ones
+ * already there, and then hands both back through the setter callbacks. If the style refuses one
+ * of them, that is logged, neither setter is called and the next location tries again. Once the
+ * source is stored, later locations only move the point in it. The caller owns the source and
+ * layer references and must pass them back in on each call, or the marker is cleared and set up
+ * again every time.
  */
 @file:JvmName("PositioningListenerKt")
 
@@ -13,12 +15,15 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.log.Logger
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.layers.CannotAddLayerException
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotate
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.CannotAddSourceException
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 fun updatePositionMarker(
@@ -39,7 +44,11 @@
             // With a null mapboxMap nothing is created and neither setter is called, so the next
             // call with a location takes this branch again.
             mapboxMap?.getStyle { style ->
-                val source = GeoJsonSource(
+                // Calls made before the style is ready all wait here, so an earlier one may already
+                // have added the source and the layer. Adding the same id twice would throw.
+                val addedSource: GeoJsonSource? =
+                    style.getSourceAs<GeoJsonSource>("position_marker_source")
+                val source = addedSource ?: GeoJsonSource(
                     "position_marker_source",
                     Feature.fromGeometry(
                         Point.fromLngLat(
@@ -48,14 +57,49 @@
                         )
                     )
                 )
-                setJsonSource.invoke(source)
-                style.addSource(source)
-                val layer = SymbolLayer(
+                if (null == addedSource) {
+                    try {
+                        style.addSource(source)
+                    } catch (e: CannotAddSourceException) {
+                        Logger.e(
+                            "PositioningListener",
+                            "Position marker source not added, the next location tries again",
+                            e
+                        )
+                        return@getStyle
+                    }
+                } else {
+                    addedSource.setGeoJson(
+                        Feature.fromGeometry(
+                            Point.fromLngLat(
+                                latLng.longitude,
+                                latLng.latitude
+                            )
+                        )
+                    )
+                }
+                val addedLayer: SymbolLayer? =
+                    style.getLayerAs<SymbolLayer>("position_marker_layer")
+                val layer = addedLayer ?: SymbolLayer(
                     "position_marker_layer",
                     "position_marker_source"
                 )
-                // The setter receives the layer with its icon, rotation and overlap properties,
-                // and the same layer object is then added to the style.
+                if (null == addedLayer) {
+                    try {
+                        style.addLayer(layer)
+                    } catch (e: CannotAddLayerException) {
+                        Logger.e(
+                            "PositioningListener",
+                            "Position marker layer not added, the next location tries again",
+                            e
+                        )
+                        return@getStyle
+                    }
+                }
+                // Both setters wait until the style holds the source and the layer, so a failure
+                // above leaves the caller without a source and the setup is repeated. The layer
+                // setter receives the layer with its icon, rotation and overlap properties.
+                setJsonSource.invoke(source)
                 setSymbolLayer(
                     layer.withProperties(
                         iconImage("position_marker_image"),
@@ -64,7 +108,6 @@
                         iconAllowOverlap(true)
                     )
                 )
-                style.addLayer(layer)
             }
         } else {
             // Point.fromLngLat takes longitude first, the reverse of LatLng's field order, as in
